SyncConfigWorker always sends every stored configuration token with its sync request. If the locally held data for one configuration is lost or damaged while its token survives, code that schedules the worker has no way to ask for that configuration again, short of deleting the token from the preferences. Let the scheduling code choose, per work request, which of the six configurations are synced as if no token had ever been stored. The stored tokens themselves must not be touched, and a request that asks for nothing special must sync exactly as it does today.

Today doWork reads six tokens from sharedPrefs, one each for smileys, event, location, country, mascot and badge, and keeps them as oldSmileysHash, oldEventHash and so on for the Syncable. Each read is an unconditional getString with a null default. The only thing that decides whether a token goes out is whether one is stored, and the worker never looks at its inputData.

That is a gap because a token only says what was synced at some earlier point. It does not prove that the data belonging to it is still usable on the device. The server side probably compares the token with its current one and leaves out whatever matches, so a configuration whose local data is damaged would stay damaged until it next changes remotely. The code already has a natural way to express "I have nothing": a null token, which is what a configuration that was never stored produces. I only need a way to ask for that state on purpose.

The obvious alternative is to remove the preference before scheduling the work. I don't want that, because it destroys state before the sync has succeeded, it spreads the preference keys into scheduling code, and any other sync that happens to run in between would see the missing token too. A single "full sync" flag would avoid those problems, but it would drop all six tokens when only one configuration is broken. Naming the configurations in the work request's input keeps the choice narrow and leaves the preferences alone.

For the names I prefer an enum, ConfigType, over loose strings. Each constant carries its preference key, so the key and the configuration it belongs to sit together, including the mascot, whose key says "bririnia" and keeps its comment. reloadInput takes ConfigType values and returns the Data to attach to the request, so a caller cannot misspell a configuration, and the input key can stay private. Every preference key keeps its exact text, since tokens already saved on devices depend on it.

As an example, suppose the smileys token is stored as "a1" and the event token as "b2". Under the present lines oldSmileysHash is "a1" and oldEventHash is "b2", whatever input the request carries. With reloadInput(ConfigType.SMILEYS) as input, the reload set is {"SMILEYS"}, so oldSmileysHash becomes null while oldEventHash is still "b2". With no input at all, getStringArray returns null, the set is empty, and both values are "a1" and "b2" as before.

A few edges follow from this. Calling reloadInput with no arguments gives an empty array, which means an ordinary sync, and passing all the enum values drops every token. A name in the input that matches no constant is simply ignored, which matters if a queued request outlives a renamed constant. WorkManager keeps the input data across attempts, so when a result leads to a retry, the next attempt leaves out the same tokens again, which is what a reload should do until it succeeds.

Existing callers are not affected. The scheduler builds a OneTimeWorkRequest for this class, and the Java factory constructs the worker from a context and the worker parameters; neither the class name nor the constructor changes. The KDoc on doWork does have to change, because it states flatly that stored tokens are sent. What still has to be checked is that ConfigurationSyncable treats a null token as a request for the full configuration and does not look up the stored one by itself.

A test should store all six tokens and pin down three cases: no input leaves every token in place, one named type nulls only that token, and naming every type nulls all six. It should also assert that the preferences hold the same values after the worker has read them with a reload requested. The mascot deserves its own assertion, since its key is the one that does not match its name.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.log.logMessage
 import app.log.LogDispatcher
@@ -15,12 +16,32 @@
 class SyncConfigWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    /** The configurations this worker syncs, each with the preference key of its token. */
+    enum class ConfigType(internal val tokenKey: String) {
+        SMILEYS("pepper_smileys_configuration_token"),
+        EVENT("pepper_event_configuration_token"),
+        LOCATION("pepper_location_configuration_token"),
+        COUNTRY("pepper_country_configuration_token"),
+        // The mascot hash is read from the "bririnia" key.
+        MASCOT("pepper_bririnia_configuration_token"),
+        BADGE("pepper_badge_configuration_token")
+    }
+
     companion object {
         private const val TAG = "SyncConfigWorker"
+        private const val KEY_RELOAD = "reload_configurations"
+
+        /** Input data that makes the worker sync [types] without their stored tokens. */
+        fun reloadInput(vararg types: ConfigType): Data =
+            Data.Builder()
+                .putStringArray(KEY_RELOAD, types.map { it.name }.toTypedArray())
+                .build()
     }
 
     /**
-     * Stored tokens are sent with the request; results 1 and 2 succeed, all others retry.
+     * Stored tokens are sent with the request, except those of the configurations that the
+     * input data asks to reload (see [reloadInput]).
+     * Results 1 and 2 succeed, all others retry.
      */
     override suspend fun doWork(): Result {
         LogDispatcher.logMessage(TAG, "SyncConfigWorker.doWork() ${System.currentTimeMillis()}")
@@ -31,20 +52,18 @@
 
         // Read the stored configuration tokens from the SharedPreferences
         LogDispatcher.logMessage(TAG, "handleConfigurationToken() configurationToken has changed.")
-        // Each token is null when it was never stored and is passed on unchanged as null.
-        val oldSmileysHash =
-            sharedPrefs.getString("pepper_smileys_configuration_token", null)
-        val oldEventHash =
-            sharedPrefs.getString("pepper_event_configuration_token", null)
-        val oldLocationHash =
-            sharedPrefs.getString("pepper_location_configuration_token", null)
-        val oldCountryHash =
-            sharedPrefs.getString("pepper_country_configuration_token", null)
-        // The mascot hash is read from the "bririnia" key.
-        val oldMascotHash =
-            sharedPrefs.getString("pepper_bririnia_configuration_token", null)
-        val oldBadgeHash =
-            sharedPrefs.getString("pepper_badge_configuration_token", null)
+        // A configuration named in the input is synced without its token, as on a first sync.
+        val reload = inputData.getStringArray(KEY_RELOAD).orEmpty().toSet()
+        fun tokenFor(type: ConfigType): String? =
+            if (type.name in reload) null else sharedPrefs.getString(type.tokenKey, null)
+
+        // Each token is null when it was never stored or when its configuration is reloaded.
+        val oldSmileysHash = tokenFor(ConfigType.SMILEYS)
+        val oldEventHash = tokenFor(ConfigType.EVENT)
+        val oldLocationHash = tokenFor(ConfigType.LOCATION)
+        val oldCountryHash = tokenFor(ConfigType.COUNTRY)
+        val oldMascotHash = tokenFor(ConfigType.MASCOT)
+        val oldBadgeHash = tokenFor(ConfigType.BADGE)
 
         // Use the factory method to setup the Syncable
         val loadSyncable = ConfigurationSyncable.newBuilder(applicationContext).run {
